The image view helper's level handling can damage drawables. Restoring the level always writes the stored value, which starts at 0. If nothing was ever saved, restoring resets the current drawable's own level to 0. A clip or level-list drawable can then vanish or show the wrong frame. The saved level also outlives the drawable it came from. After the helper loads a new image, from srcCompat or a resource id, a later restore pushes the old image's level onto the new one. Restoring should only act on a level that was actually saved. Loading a new image through the helper should forget the old level.

The helper keeps a single int, `level`, initialised to 0. `saveLevel` copies a drawable's level into it. `applyLevel` writes it back onto whatever `imageView.getDrawable()` returns, with only a null check on the drawable. Nothing records whether a save ever happened. The helper also has no notion of which drawable the value came from.

The first consequence is that calling `applyLevel` before any `saveLevel` is not a no-op. It calls `setLevel(0)`. Suppose the view holds a clip drawable whose level the app set to 5000, so it is half revealed. A restore with nothing saved drops it to 0 and the image disappears. The same happens to a level-list drawable sitting on any non-zero level: it jumps back to its first entry. The comment on the field says the value is a "saved" level, but the code cannot tell a saved 0 from the default 0.

The second consequence comes from the two places where the helper installs a new drawable itself. Those are the srcCompat branch of `loadFromAttributes` and `setImageResourceId`. Both call `imageView.setImageDrawable` and leave `level` as it was. Say a level of 3 was saved from a previous drawable, and then `setImageResourceId` loads a fresh one. The next `applyLevel` sets 3 on the new drawable, a value that never belonged to it. The same applies when the resource id is 0 or fails to load and the image is cleared. The stale value then waits for whichever drawable comes next.

I want an explicit "a level is saved" state next to `level`. `saveLevel` sets it. A small public operation forgets the saved level, and `applyLevel` does nothing unless the state is set. I keep `level` as a public int with the same name and default, because other code may read it. The new boolean is additive, and `saveLevel` keeps its signature. I considered a sentinel value in `level` instead, such as -1. That would change what readers of the public field see. It also overloads an int that drawables legitimately use across a wide range. A separate flag is clearer and leaves `level` meaning exactly what it means today whenever a save has happened.

Where the forgetting happens matters. The view's own `setImageDrawable` probably calls `saveLevel` and `applyLevel` around the framework call, since that is what this pair exists for. So the helper must discard the old level before handing the new drawable to `imageView.setImageDrawable`, not after. If I discarded afterwards, I would wipe a level that the view had just saved from the new drawable. In `setImageResourceId` I therefore discard at the very top, before either the load branch or the clear branch. In `loadFromAttributes` I discard just before the srcCompat drawable is set. That path only runs when the view had no drawable, so there is nothing worth keeping there anyway. Making it explicit keeps both loading paths consistent.

I leave `applyImageTint` and the tint fields alone. The problem is purely about the level. The tint logic neither reads nor writes `level`, and mixing the two would blur the change.

Edge cases: a saved level of 0 must still be restored. With the flag, `saveLevel` on a drawable at level 0 followed by `applyLevel` still calls `setLevel(0)`, exactly as today. Calling `applyLevel` with a saved level and a null drawable is still a no-op. Calling it repeatedly after one save keeps restoring the same value, because applying does not clear the flag. I chose that on purpose, since the view may restore more than once for the same drawable. Discarding also resets `level` to 0, so a reader of the public field sees the same default as a fresh helper.

With the example inputs, the current code behaves as described above. A fresh helper with a clip drawable at 5000 ends at 0 after `applyLevel`. A helper that saved 3, then loaded a resource through `setImageResourceId`, ends with the new drawable at 3 after `applyLevel`. Under the new code the first case leaves the drawable at 5000. In the second case the old 3 is forgotten before the new drawable is set. The new drawable then carries either its own level, saved by the view's setter, or stays untouched if nothing is saved.

The one behaviour a caller can notice is this: `applyLevel` without a prior `saveLevel`, or after an image load through the helper, no longer forces the drawable's level. Anyone relying on that reset to 0 was relying on an accident of the default value. I also need to fix the comments that become false. These are the class header sentence about saving and restoring, the field comment, and the `applyLevel` and `setImageResourceId` documentation.

Tests should cover several cases. `applyLevel` on a fresh helper must leave a drawable at level 5000 untouched. `saveLevel` at 0 followed by `applyLevel` must restore 0 onto a drawable moved to another level. After `saveLevel` at 3 and a `setImageResourceId` load, `applyLevel` must not set 3 unless a new save happened. The new discard operation must reset both `level` and the flag. Applying twice after one save must restore twice.

@@ -4,7 +4,8 @@
  * attributes; the setters update imageTintInfo and reapply. applyImageTint chooses between the
  * tint stored on the view through ImageViewTint and the helper's own tint states, and hands the
  * choice to DrawableManager.tintDrawable. The level is saved and restored separately through
- * saveLevel and applyLevel.
+ * saveLevel and applyLevel; applyLevel only acts on a level that was actually saved, and loading a
+ * new image through this helper forgets the level saved from the previous one.
  */
 package unnamed;
 
@@ -43,9 +44,17 @@
     public TintState srcTintInfo;
 
     /**
-     * Saved drawable level, restored by {@link #applyLevel()}.
+     * Saved drawable level, restored by {@link #applyLevel()}. Only meaningful while
+     * {@link #hasSavedLevel} is true.
      */
     public int level = 0;
+
+    /**
+     * Whether {@link #level} holds a level saved by {@link #saveLevel(Drawable)} that has not been
+     * discarded since. Without it, applyLevel could not tell a saved 0 from the default 0 and would
+     * force level 0 onto drawables whose level was never saved.
+     */
+    public boolean hasSavedLevel = false;
 
     public ImageViewHelper(ImageView view) {
         imageView = view;
@@ -72,6 +81,9 @@
                     imageDrawable = AppCompatResources.getDrawable(
                             imageView.getContext(), imageResId);
                     if (imageDrawable != null) {
+                        // A level saved from an earlier drawable must not be carried onto the
+                        // one loaded from srcCompat.
+                        discardSavedLevel();
                         imageView.setImageDrawable(imageDrawable);
                     }
                 }
@@ -99,9 +111,11 @@
 
     /**
      * A resId of 0 clears the image, and a drawable that fails to load is also set as null. The
-     * tint is reapplied in both cases.
+     * tint is reapplied in both cases. Any saved level belonged to the previous image and is
+     * discarded before the new one is set.
      */
     public void setImageResourceId(int resId) {
+        discardSavedLevel();
         if (resId != 0) {
             Drawable d = AppCompatResources.getDrawable(imageView.getContext(), resId);
             if (d != null) {
@@ -169,14 +183,29 @@
      */
     public void saveLevel(@NonNull Drawable drawable) {
         level = drawable.getLevel();
-    }
-
-    /**
-     * Restores the saved level on the current drawable.
+        hasSavedLevel = true;
+    }
+
+    /**
+     * Forgets the saved level, so that {@link #applyLevel()} leaves the next drawable's own level
+     * alone until a new level is saved.
+     */
+    public void discardSavedLevel() {
+        level = 0;
+        hasSavedLevel = false;
+    }
+
+    /**
+     * Restores the saved level on the current drawable. Does nothing when no level has been saved,
+     * so a drawable's own level is never reset to the default 0.
      */
     public void applyLevel() {
-        if (imageView.getDrawable() != null) {
-            imageView.getDrawable().setLevel(level);
+        if (!hasSavedLevel) {
+            return;
+        }
+        Drawable drawable = imageView.getDrawable();
+        if (drawable != null) {
+            drawable.setLevel(level);
         }
     }
 
